Code that holds a KThread and gives it several tasks cannot tell when they have all finished. waitWorkDone() covers only the task running at that moment, so it can return while work is still queued. A holder needs to be able to wait until everything the thread has accepted is finished, optionally for a limited time, and learn whether work was left over because time ran out or the loop ended. Waiting from the thread itself should fail clearly, not hang. A task handed over without a delay during a quit should either be refused or run. waitWorkDone() stays as it is.

The need starts with what waitWorkDone() promises. Its own comment says that it returns at once if no task is running and does not wait for queued tasks that have not started. That is an honest description of a narrow tool: it answers whether the thread is busy at this instant, not whether the work I gave it is finished. Someone who hands over work and then wants the results needs the second answer, and nothing in the class gives it.

The cause is that the class remembers nothing about a task between the moment it is posted and the moment it starts. innerExecute checks isQuiting(), passes the runnable to mHandler and forgets it. The boolean that post and postDelayed return is ignored as well. At the other end the wrapper clears WORKING and notifies. WORKING is a single bit about the current task, so it is clear before the first task starts and clear again between two tasks, and a waiter that looks in either gap concludes that there is nothing to wait for.

Take a holder that passes tasks A and B to executeNoRecycle and calls waitWorkDone() straight away. If the looper thread has not picked up A yet, the call returns immediately with both tasks unrun. If A is already running, it may return when A ends, with B still queued. With a count of accepted tasks, mPending is 2 after the two calls, 1 when A ends and 0 when B ends, and a wait for zero returns only at that last step, however the threads interleave.

So I add mPending, guarded by this object's monitor like the status bits. It goes up when the handler accepts a task and down in the synchronized block where the wrapper already clears WORKING. That block comes after the catch of Throwable, so a failing task is counted off like any other, and the notifyAll already there wakes the new waiters too.

The obvious alternative is to post a marker runnable and wait for it to run. It is smaller, but it fails exactly where I want an answer. A marker posted now runs ahead of a task posted with a delay, so delayed work is missed. A marker that the looper drops when it quits never runs, and its waiter hangs. Another option is to make waitWorkDone() itself wait for the queue, but its comment documents the current behaviour, and changing it could turn a short wait somewhere into a long one. A separate method, waitAllWorkDone(), leaves it alone, and its comment only gains a pointer to the new one.

Counting has to be ordered correctly against the task itself. If innerExecute posted first and counted later without a lock, a very short task could end before it had been counted, and the number would dip to minus one. I hold the monitor across both the post and the increment. The wrapper needs the same monitor to count the task off, so its decrement cannot come first. Only an accepted post is counted: when post returns false because the looper has already exited, mPending keeps its value and no waiter is left expecting a task that will never come.

innerExecute also takes a plain Runnable today, although what must reach it is a RunnableWraper. Once the count depends on the wrapper, a bare Runnable would be counted and never counted off. I narrow the parameter of both private overloads to RunnableWraper, so the compiler enforces this. Nothing outside the class can call them, so no caller is affected.

quit() needs attention for the same reason. Today it tests isQuiting(), sets mIsQuiting and posts the runnable that quits the looper, all without a lock, while innerExecute tests the same flag on its own. A submitter can pass the test, lose the processor while another thread posts the quit, and then queue its task behind it, where the looper drops it. Doing the test, the flag and the post under the monitor on both sides removes that gap: a task without a delay is either refused or queued ahead of the quit. It also makes the early return reliable when two threads quit at once, so only one of them posts. The interrupt for now stays outside the lock, after the post, in the order it has today.

A quit can still abandon work, because a delayed task that is not yet due is discarded with the looper's queue. Suppose one task is posted with a delay of 5000 and quit() follows at once: mPending is 1 and will never reach 0. The wait therefore also ends on QUITED, which is set when the loop finishes, and it returns false because mPending is not zero. I prefer that to resetting the count at the end of the loop, since a reset would report abandoned work as finished. I extend the comment on quit() to mention such tasks.

The time limit needs some care because wait(0) means wait without limit. The timed path computes what is left before every wait and leaves the loop once it is zero or less, so a limit of 0 never blocks and simply reports whether anything is pending. With a limit of 200 and a wake-up after 50 milliseconds because the first of two tasks has ended, the loop sees mPending at 1 and waits for at most 150 more, not for a fresh 200. I measure with System.nanoTime(), which does not jump when the wall clock is changed.

An interrupt does not end the wait, in line with waitWorkDone(), whose comment says interrupts are ignored. I do want the caller to keep the information, though, so the new wait remembers the interrupt and sets it again on the way out. waitWorkDone() keeps its own handling, because its behaviour is not part of this request.

Calling the new wait from a task on the same thread can never succeed, since that task is itself in the count and cannot end while it waits. A silent hang is the worst way to learn that, so the method compares the current thread with mThead and throws IllegalStateException. It does so even when nothing is pending, so the mistake shows on the first call and not only under load.

Two limits belong in the comments. Work posted directly to getHandler() bypasses innerExecute and is not counted, and tasks accepted while someone is waiting prolong the wait. The second follows from waiting for zero, and it suits a holder who is the only one submitting. On the locking side, the program mostly goes through threadExecute and never waits, and KThreadPool calls quit and autoJoinExecute, which now take this monitor briefly. The wrapper calls recycle() outside the synchronized block, so a lock the pool probably takes there is not nested inside ours; whether the pool does anything unusual while it holds that lock still has to be checked.

Tests should pin down the cases where the two waits differ. Queue a task that blocks on a latch and a second one behind it, check that a short timed wait returns false, release the latch, and check that the untimed wait returns true with both tasks run. Further cases are a throwing task that still lets the wait return true, a far-off delayed task followed by quit() that yields false, a limit of 0 on an idle thread that yields true, an interrupt that is still set after the wait, and the exception when a task waits on its own thread.

@@ -3,7 +3,9 @@
  * a Handler. createThread starts the thread and blocks until run() has prepared the looper. The
  * status bits in mStatus (STARTED, WORKING, QUITED) are changed under the object's monitor with
  * notifyAll, so other threads can wait for start-up, for the current task to end, or for the loop
- * to finish. Each task is wrapped in RunnableWraper, which marks WORKING, swallows anything the
+ * to finish. Accepted tasks are counted in mPending under the same monitor, so other threads can
+ * also wait until all queued work has ended.
+ * Each task is wrapped in RunnableWraper, which marks WORKING, swallows anything the
  * task throws, and may hand the thread back to KThreadPool through recycle(). quit() posts the
  * looper's quit behind work that is already queued.
  */
@@ -35,6 +37,12 @@
      * Set once by quit(); after that innerExecute drops new tasks without running them.
      */
     private volatile boolean mIsQuiting;
+    /**
+     * Number of tasks the handler has accepted that have not ended yet, including the running one.
+     * Read and written only while holding this object's monitor. Tasks the looper drops when it
+     * quits are never counted off, so a value above 0 together with QUITED means work was left.
+     */
+    private int mPending;
 
     // only used in KThreadPool, indicates the thread has been dropped from the pool.
     volatile boolean _droped;
@@ -101,6 +109,8 @@
             }
             synchronized (KThread.this) {
                 mStatus &= ~WORKING;
+                // A task that threw has ended as well, so it is counted off like any other.
+                mPending--;
                 KThread.this.notifyAll();
             }
             // Runs on this thread after WORKING is cleared, so the pool gets the thread back only
@@ -146,17 +156,26 @@
 
     /**
      * A delay of 0 or less posts to the end of the queue at once; a positive delay posts it that
-     * many milliseconds later.
-     */
-    private void innerExecute(Runnable r, long delay) {
-        if (isQuiting()) {
-            // already quitting, do nothing.
-            return;
-        }
-        if (delay > 0) {
-            mHandler.postDelayed(r, delay);
-        } else {
-            mHandler.post(r);
+     * many milliseconds later. Takes only RunnableWraper, because the wrapper is what counts the
+     * task off mPending again.
+     */
+    private void innerExecute(RunnableWraper r, long delay) {
+        // The monitor is held over the post and the count, so the task cannot be counted off
+        // before it is counted, and quit() cannot slip in between the check and the post.
+        synchronized (this) {
+            if (isQuiting()) {
+                // already quitting, do nothing.
+                return;
+            }
+            boolean accepted;
+            if (delay > 0) {
+                accepted = mHandler.postDelayed(r, delay);
+            } else {
+                accepted = mHandler.post(r);
+            }
+            if (accepted) {
+                mPending++;
+            }
         }
     }
 
@@ -172,7 +191,7 @@
         autoJoinExecute(r, 0);
     }
 
-    private void innerExecute(Runnable r) {
+    private void innerExecute(RunnableWraper r) {
         innerExecute(r, 0);
     }
 
@@ -202,7 +221,8 @@
 
     /**
      * Returns at once if no task is running and does not wait for queued tasks that have not
-     * started; interrupts are ignored and the wait goes on.
+     * started; interrupts are ignored and the wait goes on. Use waitAllWorkDone() to wait for the
+     * queued tasks too.
      */
     public final void waitWorkDone() {
         synchronized (this) {
@@ -214,6 +234,64 @@
                 }
             }
         }
+    }
+
+    /**
+     * Blocks until every accepted task has ended: the running one, the queued ones and the delayed
+     * ones. A task that throws counts as ended. Tasks accepted during the wait are waited for too;
+     * work posted straight to getHandler() is not counted. An interrupt does not end the wait; it
+     * is set again once the wait is over.
+     *
+     * @return true if no accepted task is left, false if the loop finished and left some unrun.
+     * @throws IllegalStateException if called on this KThread's own thread, where the calling task
+     *         would wait for itself.
+     */
+    public final boolean waitAllWorkDone() {
+        return waitPending(false, 0);
+    }
+
+    /**
+     * Same as waitAllWorkDone(), but gives up after timeout milliseconds. A timeout of 0 or less
+     * does not block and only tells whether work is left.
+     *
+     * @return true if no accepted task is left, false if the time ran out or the loop finished
+     *         before that.
+     * @throws IllegalStateException if called on this KThread's own thread.
+     */
+    public final boolean waitAllWorkDone(long timeout) {
+        return waitPending(true, timeout);
+    }
+
+    private boolean waitPending(boolean timed, long timeout) {
+        if (Thread.currentThread() == mThead) {
+            throw new IllegalStateException("KThread can not wait for its own work");
+        }
+        long start = System.nanoTime();
+        boolean interrupted = false;
+        boolean done;
+        synchronized (this) {
+            // QUITED ends the wait as well, since tasks dropped by the looper never count off.
+            while (mPending > 0 && (mStatus & QUITED) != QUITED) {
+                // wait(0) has no limit, so the timed case must leave before it gets down to 0.
+                long left = 0;
+                if (timed) {
+                    left = timeout - (System.nanoTime() - start) / 1000000L;
+                    if (left <= 0) {
+                        break;
+                    }
+                }
+                try {
+                    this.wait(left);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            done = mPending == 0;
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return done;
     }
 
     /**
@@ -261,20 +339,25 @@
 
     /**
      * The quit runnable runs on this thread, so Looper.myLooper() there is this thread's looper.
-     * Tasks posted before it run first. With now set, the thread is also interrupted, which can
-     * break a running task out of sleep or wait.
+     * Tasks posted before it run first, except delayed ones that are not due yet: the looper drops
+     * those, and they stay counted in mPending. With now set, the thread is also interrupted, which
+     * can break a running task out of sleep or wait.
      */
     final void quit(boolean now) {
-        if (isQuiting()) {
-            return;
-        }
-        mIsQuiting = true;
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                Looper.myLooper().quit();
-            }
-        });
+        // Same monitor as innerExecute, so a task without delay is either refused or queued ahead
+        // of the quit runnable.
+        synchronized (this) {
+            if (isQuiting()) {
+                return;
+            }
+            mIsQuiting = true;
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Looper.myLooper().quit();
+                }
+            });
+        }
         if (now) {
             this.interrupt();
         }
